The menu's download counter is rewritten in full on every refresh. The "my downloads" label and its count get their visibility set again and a new count string is pushed into the text view, even when the number has not changed. Refreshes probably come often while downloads run, so each one pays for text and layout work that shows nothing new. Repeated refreshes with the same count should leave the menu views alone, and the visibility should only be touched when the count moves between zero and positive. What the user sees for any sequence of counts must stay the same.

Today refreshTextMyDownlaod does the same three things on every call. It sets the visibility of tv_my_download, sets the visibility of tv_my_download_value, and sets the text of tv_my_download_value to String.valueOf(nbDownloadComp). It does not look at what is already on screen. The method is public and is driven from outside the menu, probably each time the download state is re-examined, so it is likely to run far more often than the number actually changes.

The costly part is the text. TextView.setText does not compare the new text with what it already shows. It takes the new string, measures it again and requests a layout, so a call with an unchanged count still causes a layout pass over the menu hierarchy. It also allocates a fresh String each time. The two setVisibility calls are cheaper, because the view itself does little when the flag is unchanged, but they are still repeated work on every refresh.

My plan is to have PageMenu remember the last count it applied. When the incoming count equals that count, the method returns before touching any view. When the count changes but stays on the same side of zero, for example 3 to 4, only the text is updated, since both views already have the right visibility. The two setVisibility calls run only when the count crosses between zero or below and positive. The condition nbDownloadComp>0 stays exactly as it is. It is stored once in a local boolean and compared against lastNbDownloadComp>0.

The first call needs care. Before any refresh the views are in whatever state the layout inflated them with, and PageMenu does not know that state. A plain int sentinel such as -1 would be wrong: a first call with -1 would match the sentinel and be skipped, and the views would keep their layout state instead of being hidden. So I add a separate downloadCountApplied flag that starts false. While it is false, the early return cannot fire and the visibility branch always runs. Every possible first count therefore reaches the views exactly as it does today.

I also considered skipping the setText when the count is not positive, because both views are GONE then and nobody sees the text. The javadoc, though, promises that 0 still sets "0". Other code could read that text back, and a hidden view's layout request is cheap anyway. So the text keeps following every changed count, and only truly repeated counts are dropped.

Here is how two sequences behave under the present and the new lines. For the calls 3, 3, 3: today each call makes two visibility calls and one setText("3"), six visibility calls and three setText calls in total. With the new lines the first call does all of that, and the next two return immediately. For the calls 3, 4, 0: today each call does all three operations. With the new lines the first call sets both views VISIBLE and the text to "3". The second only sets the text to "4". The third sets both views GONE and the text to "0". The end state in every case equals what the present code produces.

The javadoc above the method describes the visible result for 3 and for 0, and that description stays true. I am extending it to say that repeated counts are skipped and visibility is only rewritten on a zero/positive change, so the comment matches the new behaviour. The new fields sit next to the other download views with a short comment explaining why the flag exists alongside the stored count.

Nothing outside the method changes. The signature and name of refreshTextMyDownlaod stay, including its spelling, because other code calls it. Other code also calls setLienPodcasts, open and setDisplayed directly, and none of those depend on the new fields. The timer and alarm text views are written directly by other pages through the public fields. Those writes bypass PageMenu entirely, so they are not part of this work.

A threading note: the fields are plain, not volatile. That is fine because every caller must already be on the main thread to touch these views at all.

A test should drive the method with sequences and check both the final view state and the number of setText calls. The cases are: a repeated count causing no further setText; 3 then 4 leaving visibility untouched but the text at "4"; 3 then 0 hiding both views with the text "0"; and a first call with a negative count still hiding both views and setting its text. That last case is the one the flag exists for.

@@ -36,6 +36,14 @@
 
     TextView tv_my_download_value, tv_my_download, tv_share, tv_privacy_policy, tv_remove_ads, tv_all_ours_apps, tv_rate_this_app, tv_contact;
 
+    /**
+     * Last count pushed to the download views by refreshTextMyDownlaod. It is only meaningful once
+     * downloadCountApplied is true, so the very first call always reaches the views whatever its
+     * value, including negative counts.
+     */
+    int lastNbDownloadComp;
+    boolean downloadCountApplied = false;
+
     LinearLayout ll_podcasts;
     /**
      * Starts empty, which keeps the podcast entry hidden until setLienPodcasts supplies a
@@ -200,11 +208,23 @@
     /**
      * Label and count are shown together only when the count is positive; for example 3 shows both
      * with the text "3", while 0 still sets "0" but hides both views.
+     * A call with the same count as the previous one touches no view, and the visibility of the two
+     * views is only rewritten when the count moves between zero (or below) and positive.
      */
     public void refreshTextMyDownlaod(int nbDownloadComp){
-        tv_my_download.setVisibility(nbDownloadComp>0?View.VISIBLE:View.GONE);
-        tv_my_download_value.setVisibility(nbDownloadComp>0?View.VISIBLE:View.GONE);
+        // Same count as already displayed: no new string, no text measure and no layout request.
+        if (downloadCountApplied && nbDownloadComp == lastNbDownloadComp) {
+            return;
+        }
+        boolean visible = nbDownloadComp>0;
+        // Visibility only flips when the count crosses zero, so 3 then 4 leaves both views as they are.
+        if (!downloadCountApplied || visible != (lastNbDownloadComp>0)) {
+            tv_my_download.setVisibility(visible?View.VISIBLE:View.GONE);
+            tv_my_download_value.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
         tv_my_download_value.setText(String.valueOf(nbDownloadComp));
+        lastNbDownloadComp = nbDownloadComp;
+        downloadCountApplied = true;
     }
 
     public void setLienPodcasts(String lienPodcasts) {
